The crop painting in the input monitor re-checks crop conditions that are already known to hold and repeats the same colour setup for every band. Make that drawing code simpler to read, so the real conditions stand out, with exactly the same picture on screen.

The painting code has one block per crop direction. The vertical block is entered only when vcrop_lines is not 0, yet before filling vRectBottom it tests vcrop_lines against 0 again. The horizontal block does the same with hcrop_pixels and hRectRight. Nothing between the outer and inner tests assigns either field, so the inner test is always true and suggests a case that does not exist. Each of the four fills is also preceded by its own setPaint(CROP_PAINT), although the paint is the same each time.

I want each block to say what it means: once there is a crop in that direction, set the crop paint, fill the leading band only if the position is not 0, and always fill the trailing band. The vpos_lines and hpos_pixels tests are real conditions and have to stay. I considered one setPaint ahead of both blocks, which is shorter still, but it would change the paint left on the Graphics2D even when nothing is cropped. Setting it at the top of each block avoids that side effect for the price of one more line.

With vcrop_lines 40, vpos_lines 20 and hcrop_pixels 0, the present code sets the paint twice and fills vRectTop, then vRectBottom; the new code sets it once and makes the same two fills in the same order. With vcrop_lines 40 and vpos_lines 0, both versions fill only vRectBottom. With vcrop_lines 0 and vpos_lines 20, both skip the vertical block entirely, because the outer test still guards it.

The horizontal block mirrors this, so with both directions cropped and both positions set, four setPaint calls become two while the four fills remain. No caller should notice anything. A test worth having would paint into an image for zero and non-zero values of each crop and position, and pin which bands carry the crop paint.

@@ -222,27 +222,21 @@
 	    }
 	    
 		if(vcrop_lines!=0){
+			g2D.setPaint(CROP_PAINT);
 		    if(vpos_lines!=0){
-				g2D.setPaint(CROP_PAINT);
 				g2D.fill(vRectTop);
 		    }
 	    
 			//bottom zone (of the small image)
-		    if(vcrop_lines!=0){
-				g2D.setPaint(CROP_PAINT);
-				g2D.fill(vRectBottom);
-			}
+			g2D.fill(vRectBottom);
 		}
 
 		if(hcrop_pixels!=0){
+			g2D.setPaint(CROP_PAINT);
 			if(hpos_pixels!=0){
-				g2D.setPaint(CROP_PAINT);
 				g2D.fill(hRectLeft);
 			}
-			if(hcrop_pixels!=0){
-				g2D.setPaint(CROP_PAINT);
-				g2D.fill(hRectRight);
-			}
+			g2D.fill(hRectRight);
 		}
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 		// Every repaint pushes the uncropped part to the output monitor, which then repaints
